Pulling to refresh the work order counts while the device is offline leaves the refresh indicator spinning. The execute count request is silently skipped when there is no network, so nothing ever ends the refresh. The approve count request has no network check at all and is sent regardless. Both count requests should handle being offline the same way: send nothing and end the view's refresh straight away, so the screen returns to its idle state. When the device is online, the counts and what is shown for them should not change.

Today the presenter fetches two pending counts and ends the view's refresh only inside each success callback. `waitProcessNum` first calls `isNetworkAvailable(activity)`. If that check fails, the whole body is skipped: no progress dialog, no request and no call to `mView.endRefresh`. The comment above the check says this outright. It notes that the refresh is not ended there. `waitCheckNum` has no network check at all. It goes straight to `mApiService.waitCheckNum(...)`, and its own comment says it runs without a network check or a progress dialog.

The fragment calls both methods one after the other when it refreshes. Offline, the first call does nothing and the second fires a request that cannot succeed. Whether the indicator ever stops then depends on what the shared `LTCallback` does on failure, which still has to be checked. In any case `onResponseSuccess` never runs, so neither `endRefresh(false)` from this file is reached. The offline path is a real gap.

I want one offline behaviour for both counts: check the network, and if it is unavailable, end the refresh at once instead of waiting for a reply that will not come. For `waitProcessNum` the existing `if` only needs an `else` branch that calls `mView.endRefresh(false)`. For `waitCheckNum` I wrap the existing request in the same `isNetworkAvailable(activity)` check, with the same `else` branch. I pass `false` to `endRefresh` because the success paths already pass it, and it is the value the view expects from this presenter. Introducing a different value would need knowledge of the view I should not assume.

I considered a larger option: end the refresh only once both counts have arrived, since today the first reply ends it while the second may still be on its way. That would need a shared counter or flags, and it would need a hook into the callback's failure path. I do not want to depend on those here, because a failed request would leave the counter stuck and the refresh would never end again. I also keep `waitCheckNum` without a progress dialog. Adding one would change what users see online, and the task is only about the offline case.

Edge cases. `isNetworkAvailable` probably shows its own message when it fails. Offline, the fragment calls both methods, so that message may now appear twice where it appeared once before; this still has to be checked. Calling `endRefresh(false)` twice offline should be harmless, since online the view already receives it twice, once per successful reply. The counts are not touched on the offline path, so the view keeps whatever numbers it showed last.

Examples. Online, with 3 processing and 2 waiting acceptance, the execute row still gets 5. With 1 assigned, 4 waiting assignment and 2 waiting pass, the approve row still gets 7. Both still end the refresh in their success callbacks. Offline today, `waitProcessNum` produces no callback at all, and `waitCheckNum` enqueues a request whose success branch never runs. Offline with the new code, each method calls `mView.endRefresh(false)` once without touching `mApiService`, so the view gets two refresh-end calls and no count calls.

Comments also need updating. The header gains a sentence about the offline behaviour. The comment in `waitProcessNum` that says the refresh is not ended becomes false and has to say it is ended. The comment in `waitCheckNum` now has to say it shares the network check but still shows no progress dialog. A test with a mocked view and `ApiService` should pin three things down. First, offline calls to either method invoke `endRefresh(false)` and never call the service. Second, online calls still enqueue exactly one request each. Third, the summed values passed to `processNumSuccess` and `checkNumSuccess` are unchanged.

@@ -2,7 +2,8 @@
  * Fetches two pending counts for the current project and hands them to the view, and each
  * successful reply also ends the view's refresh. waitProcessNum sums the processing and
  * waiting-acceptance totals; waitCheckNum sums the assigned, waiting-assignment and waiting-pass
- * totals.
+ * totals. When the device is offline neither request is sent; the view's refresh is ended right
+ * away instead, so it does not keep waiting for a reply that never comes.
  */
 package com.org.humbo.fragment.workorder;
 
@@ -29,8 +30,8 @@
 
     @Override
     public void waitProcessNum(final Activity activity) {
-        // When the network check fails, nothing is sent and the view gets no callback, so the
-        // refresh is not ended here.
+        // When the network check fails, nothing is sent; the refresh is ended here so the view
+        // does not wait for a reply that never comes.
         if (isNetworkAvailable(activity)) {
             openProgressDialog(activity, R.string.list_progress);
             mApiService.waitProcessNum(getProjectId(activity))
@@ -44,23 +45,29 @@
                             mView.processNumSuccess(list.getTotalProcessing() + list.getTotalWaitAccept());
                         }
                     });
+        } else {
+            mView.endRefresh(false);
         }
     }
 
     @Override
     public void waitCheckNum(final Activity activity) {
-        // Unlike waitProcessNum, this sends the request without a network check or a progress
-        // dialog.
-        mApiService.waitCheckNum(getProjectId(activity))
-                .enqueue(new LTBasePresenter<WorkOrderContract.View>.LTCallback<WaitProcessNum>(activity) {
-                    @Override
-                    protected void onResponseSuccess(Response<ResponseProtocol<WaitProcessNum>> response) {
-                        mView.endRefresh(false);
-                        WaitProcessNum list = response.body().data;
-                        // For example, 1 assigned plus 4 waiting assignment plus 2 waiting pass
-                        // gives 7 on the approve row.
-                        mView.checkNumSuccess(list.getTotalassigned() + list.getTotalwaitAssigned() + list.getTotalwaitPass());
-                    }
-                });
+        // Shares the network check of waitProcessNum, ending the refresh when offline, but sends
+        // the request without a progress dialog.
+        if (isNetworkAvailable(activity)) {
+            mApiService.waitCheckNum(getProjectId(activity))
+                    .enqueue(new LTBasePresenter<WorkOrderContract.View>.LTCallback<WaitProcessNum>(activity) {
+                        @Override
+                        protected void onResponseSuccess(Response<ResponseProtocol<WaitProcessNum>> response) {
+                            mView.endRefresh(false);
+                            WaitProcessNum list = response.body().data;
+                            // For example, 1 assigned plus 4 waiting assignment plus 2 waiting pass
+                            // gives 7 on the approve row.
+                            mView.checkNumSuccess(list.getTotalassigned() + list.getTotalwaitAssigned() + list.getTotalwaitPass());
+                        }
+                    });
+        } else {
+            mView.endRefresh(false);
+        }
     }
 }
